Signing out wipes every trace of the traveler: the saved session and the session cookie are removed, and nothing else is kept. A sign-in form shown afterwards has no way to offer the email the user just signed out with, so a user who is only switching accounts or signing back in has to type it again. Sign-out should be able to keep that email, while a full sign-out still forgets it. A user should also be able to drop a remembered email on its own, without signing in or out. The saved session format must not change.

Today clear does three things in a fixed order. It sets the SessionManager's signed-in session to null, sets the pending sign-up session to null, and then removes the saved session JSON and the MC1 cookie from the default shared preferences in one commit. Once it returns, the traveler's email exists nowhere. It lived only in the traveler inside the in-memory session and inside the saved JSON, and both are gone.

That is right for a real sign-out, but it is also the only sign-out there is. A screen that wants to prefill the sign-in form after sign-out has nothing to read. It cannot call load, because the JSON has been removed. It cannot ask SessionManager, because that slot is now null. It would have to catch the email before calling clear and keep it somewhere itself, which puts knowledge of this file's storage into every caller.

The email belongs with the session, so keeping it is this file's job. I want clear to be able to set the email aside in the same edit that removes the session. I also want one static getter that reads it back and one static method that forgets it.

Where it is stored matters. The saved session is a single JSON string under PREFS_KEY, and isSessionRequired answers true as soon as that key exists. If I put the email into that JSON, or left a stub under PREFS_KEY, isSessionRequired would report a session after sign-out. Probably SessionManager would then be initialised for a user who is not signed in, since one startup path checks isSessionRequired together with SessionManager.getInstance(). So the email gets its own key, LAST_EMAIL_KEY. The JSON that save writes and load reads stays exactly as it is, and isSessionRequired and load never see the new key.

Then there is how callers ask for this. FlightTrackApp calls clear(this), and that call should keep meaning a full sign-out. So clear(Context) becomes clear(context, false), and the new clear(Context, boolean rememberEmail) does the work. With false, it also removes LAST_EMAIL_KEY. That is a small widening of "forget everything". Before this change the key never existed, so removing it is a no-op for existing installs. After it, a full sign-out cannot leave an email behind from an earlier sign-out that chose to remember one.

The email has to be read before anything is forgotten. So the first thing the two-argument clear does, when rememberEmail is true, is call a private helper, emailToRemember. The helper prefers the in-memory session from SessionManager.getConfig(). That is what isLoggedIn already trusts, and it may hold a newer traveler than the saved JSON, since setUser swaps the traveler in memory only.

If no session is in memory, the helper falls back to load(context). That covers sign-out before SessionManager.init has run. In that case the session exists only as saved JSON. If that JSON is unreadable, load returns null and nothing is remembered, just as load treats bad JSON as no session. I am assigning getConfig() to a ConfigChecker. That is probably its return type, given that SessionManager stores the result of load in its config field, but it still has to be checked.

A temporary session is the one place where I deliberately remember nothing. save refuses to write a temporary session, so keeping its email on disk at sign-out would break that promise through a side door. The helper returns null for it. Because of the else branch described below, any older remembered email is then removed rather than kept.

The email is trimmed, and an empty or blank email counts as none. A traveler email that is null, which load produces when the key was absent since optString falls back to null, also gives null. Whenever the result is null, the two-argument clear removes LAST_EMAIL_KEY instead of leaving an older value in place. So the remembered email always belongs to the most recent sign-out or to nobody, never to some session before it.

All preference changes still go through one editor and one commit. The editor chain starts as before with remove(PREFS_KEY) and remove(ApiServices.MC1_COOKIE_KEY), and then either puts or removes the email. The existing comment promised that the saved session and cookie are gone before clear returns. I am rewording it to cover the email change too, because that is now part of the same synchronous write.

getLastEmail simply reads LAST_EMAIL_KEY with a null default. forgetLastEmail removes only that key and commits, touching neither the session nor the cookie. A signed-in user can use it to clear a remembered address. It also means a sign-in screen never has to guess at the key name.

Two examples. First, a signed-in session whose traveler email has a leading space and a trailing space, with clear(context, true). Today the only version of clear removes the JSON and the cookie and leaves nothing, so getLastEmail would have nothing to return. With the new lines the trimmed email is stored under LAST_EMAIL_KEY in the same commit, and getLastEmail returns it, while isSessionRequired returns false and isLoggedIn returns false. Second, the same session with clear(context): the JSON and cookie go as today, and LAST_EMAIL_KEY is removed too, so getLastEmail returns null.

Other callers do not need to change. Every existing line that calls clear(this), isSessionRequired, save or load compiles and behaves as before, apart from the extra removal of a key that previously never existed. The header comment and the clear Javadoc describe sign-out as removing only the JSON and cookie, so they have to be updated to mention the optional remembered email.

A test should pin down the following. clear(context, true) with an in-memory session stores the trimmed email and removes PREFS_KEY and the cookie. It falls back to the saved JSON when no session is in memory. It stores nothing, and removes an older value, for a temporary session, a blank email, or unreadable JSON. clear(context) always removes the remembered email. forgetLastEmail leaves a saved session and isSessionRequired untouched.

@@ -4,7 +4,8 @@
  * signed-in session, and save writes it out again, so both must use the same keys. The static
  * checks answer from what SessionManager holds, except isSessionRequired, which looks only at
  * preferences. clear empties both SessionManager slots and removes the saved JSON and the MC1
- * cookie in one edit.
+ * cookie in one edit; asked to, it keeps the signed-out traveler's email under a key of its own,
+ * which getLastEmail reads back and forgetLastEmail drops.
  */
 package com.ixrezo.android.data;
 
@@ -28,6 +29,13 @@
      * Preference key under which save stores the whole session as one JSON string.
      */
     private static final String PREFS_KEY = "ConfigChecker";
+
+    /**
+     * Preference key under which clear can keep the email of the traveler who signed out, so a
+     * later sign-in form can offer it again. Kept apart from PREFS_KEY, so isSessionRequired and
+     * load never see it.
+     */
+    private static final String LAST_EMAIL_KEY = "ConfigChecker.lastEmail";
 
     /**
      * Starts as an empty Traveler, so getId gives "0" before any tuid is set.
@@ -89,14 +97,47 @@
     }
 
     /**
-     * Signs out: forgets the session and its cookie.
+     * Signs out: forgets the session, its cookie and any remembered email.
      */
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Signs out like clear(Context), but when rememberEmail is true keeps the email of the session
+     * being forgotten so it can be offered again. If there is no such email, or the session is
+     * temporary, any email remembered before is dropped rather than left behind.
+     */
+    public static void clear(Context context, boolean rememberEmail) {
+        // The email must be read before the session is forgotten.
+        String email = rememberEmail ? emailToRemember(context) : null;
         SessionManager.setConfig(null);
         SessionManager.setPendingSession(null);
-        // commit writes synchronously, so the saved session and cookie are gone before clear
-        // returns.
-        prefs(context).edit().remove(PREFS_KEY).remove(ApiServices.MC1_COOKIE_KEY).commit();
+        SharedPreferences.Editor editor = prefs(context).edit().remove(PREFS_KEY)
+                .remove(ApiServices.MC1_COOKIE_KEY);
+        if (email != null) {
+            editor.putString(LAST_EMAIL_KEY, email);
+        }
+        else {
+            editor.remove(LAST_EMAIL_KEY);
+        }
+        // commit writes synchronously, so the saved session and cookie are gone, and the email is
+        // kept or dropped, before clear returns.
+        editor.commit();
+    }
+
+    /**
+     * Email kept by the last clear that was asked to remember it, or null when there is none.
+     */
+    public static String getLastEmail(Context context) {
+        return prefs(context).getString(LAST_EMAIL_KEY, null);
+    }
+
+    /**
+     * Drops the remembered email without touching the session or its cookie.
+     */
+    public static void forgetLastEmail(Context context) {
+        prefs(context).edit().remove(LAST_EMAIL_KEY).commit();
     }
 
     static ConfigChecker load(Context context) {
@@ -158,6 +199,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Email worth keeping at sign-out: that of the in-memory session, or of the saved one before
+     * SessionManager.init has loaded it. Null for a temporary session, since save never writes
+     * one, and for a missing or blank email.
+     */
+    private static String emailToRemember(Context context) {
+        ConfigChecker config = SessionManager.getConfig();
+        if (config == null) {
+            // Unreadable JSON gives null here too, so nothing is remembered.
+            config = load(context);
+        }
+        if (config == null || config.temporary) {
+            return null;
+        }
+        String email = config.getEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
+    }
+
     public Traveler getTraveler() {
         return traveler;
     }
